Push replies are lost whenever the request to the reply URL fails. When a notification is opened, the pending-reply flag is cleared before the request is sent. A timeout, a server error, or an SDK that is not initialised yet therefore means that message is never reported. A failed report for a message that reached the running game is dropped in the same way. Failed replies should be kept on the device and sent again on the next matching call. A reply for an opened message should not come back once a newer message has been opened. The stored backlog must stay small.

Today `replyServer` reads the needReply flag from the app's `_preferences` file and sets it to false. Only then does it hand the messageId and push token to `send`. `sendReceiverMsgToServer` passes its sendId straight to `send`. `send` fires an asynchronous post and only logs the outcome. Its `onFailure` writes a log line and its `catch` logs the exception. Nothing tells the caller that the reply did not arrive. So once needReply is cleared, a failed request means the opened message is never reported. A failed sendId reply is gone as soon as the log line is written.

The fix is to let `send` report failure through a callback that each caller supplies. The callback runs from the handler's `onFailure` and from the `catch` block. The `catch` covers `CheckUtil.checkInit` failing before the SDK is set up, which is exactly the case where a later call would succeed. The early return for a missing reply URL does not run it. Without a URL no reply can ever succeed, so keeping one would only build up state forever.

For the opened message, I still clear needReply before sending. That stops a second `replyServer` call from posting a duplicate while the first request is in flight. On failure the callback sets needReply back to true, but only if MESSAGEID still holds the id that was sent. If the user opens another notification in the meantime, MESSAGEID and needReply already describe the newer message, and restoring the flag for the old id would be pointless. I considered clearing the flag only from `onSuccess`. That leaves a window for duplicate posts and needs its own in-flight tracking, so restoring on failure is simpler.

Received messages have no existing storage, so I add a small JSON array of sendIds under a new key in the same preferences file. On failure the sendId is appended. Any existing copy of that id is dropped first, and only the newest entries are kept, up to a fixed maximum, so an unreachable server cannot make the list grow without end. On the next `sendReceiverMsgToServer`, the stored array is read and removed, and each stored id is posted again before the new one. If the new sendId is already in the backlog it is skipped there, so it is only posted once. Resent ids carry the token of the current call. The token in the body identifies the device's current registration, so the newest one is the right one to report.

Reads and writes of the backlog happen on two threads. The message service most likely calls in on a worker thread, while the response handler probably calls back on the main thread. Both the take-and-clear step and the append step therefore go through static synchronized helpers, so an append cannot be lost between a read and a remove. A corrupt stored value is read as an empty array rather than throwing, which keeps the promise that neither public method throws. A null sendId is never stored, because it cannot be compared or resent.

Here is an example for an opened message with id "m1" while the server returns 500. Today needReply ends up false and "m1" is never reported again. Afterwards needReply is true again, and the next `replyServer` call from the manager posts messageId "m1" once more. If "m2" was opened before the failure came back, needReply stays as the newer open left it, and "m1" is not restored.

Here is an example for a received sendId "s1" whose post fails. The backlog becomes ["s1"]. The next call with "s2" clears the backlog and posts "s1", then "s2". If "s1" succeeds this time, nothing is stored. If "s2" fails, the backlog becomes ["s2"].

Both public signatures stay as they are, so the manager and the message service compile unchanged. `send` gains a parameter, but it is private. The class comment and the `replyServer` comment need updating, because both promise one-shot behaviour. Tests should pin down four things: needReply comes back after a failure with an unchanged MESSAGEID and stays false after a newer open, nothing is kept when the URL is missing, the backlog never exceeds the maximum and holds no duplicates, and a pending id equal to the new sendId is posted only once.

@@ -13,18 +13,25 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports push messages to the reply URL of the manifest (isdk.reply.push_url): one the user
  * opened from a notification (messageId, with needReply set when the game handed the opening
  * intent to the SDK) and one that reached the running game (sendId). Neither throws; the server's
- * answer is only logged.
+ * answer is only logged. A reply that fails is kept and sent again: the opened message on the next
+ * replyServer call, a received sendId on the next sendReceiverMsgToServer call.
  */
 public class FirebaseTokenRegistration {
 
+    private static final String PENDING_SEND_IDS = "isdk_pending_send_ids";
+    private static final int MAX_PENDING_SEND_IDS = 20;
+
     /**
-     * Replies once for the opened message, if one waits, and clears needReply.
+     * Replies for the opened message, if one waits, and clears needReply. needReply is set again
+     * when the reply fails, unless another message has been opened since.
      */
     public static void replyServer(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -32,18 +39,77 @@
             return;
         }
         sp.edit().putBoolean(QuickstartPreferences.NEEDREPLY, false).apply();
-        send(context, QuickstartPreferences.MESSAGEID, sp.getString(QuickstartPreferences.MESSAGEID, ""),
-                sp.getString(QuickstartPreferences.PUSH_TOKEN, ""));
+        String messageId = sp.getString(QuickstartPreferences.MESSAGEID, "");
+        send(context, QuickstartPreferences.MESSAGEID, messageId,
+                sp.getString(QuickstartPreferences.PUSH_TOKEN, ""), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messageId.equals(sp.getString(QuickstartPreferences.MESSAGEID, ""))) {
+                            sp.edit().putBoolean(QuickstartPreferences.NEEDREPLY, true).apply();
+                        }
+                    }
+                });
     }
 
+    /**
+     * Replies for a message that reached the running game, first resending with this token the
+     * sendIds whose reply failed before.
+     */
     public static void sendReceiverMsgToServer(Context context, String sendId, String token) {
-        send(context, "sendId", sendId, token);
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        JSONArray pending = takePending(sp);
+        for (int i = 0; i < pending.length(); i++) {
+            String pendingId = pending.optString(i);
+            if (!pendingId.equals(sendId)) {
+                sendReceived(context, sp, pendingId, token);
+            }
+        }
+        sendReceived(context, sp, sendId, token);
+    }
+
+    private static void sendReceived(Context context, SharedPreferences sp, String sendId, String token) {
+        send(context, "sendId", sendId, token, new Runnable() {
+            @Override
+            public void run() {
+                keepPending(sp, sendId);
+            }
+        });
+    }
+
+    private static synchronized JSONArray takePending(SharedPreferences sp) {
+        JSONArray pending;
+        try {
+            pending = new JSONArray(sp.getString(PENDING_SEND_IDS, "[]"));
+        } catch (JSONException e) {
+            pending = new JSONArray();
+        }
+        sp.edit().remove(PENDING_SEND_IDS).apply();
+        return pending;
+    }
+
+    /**
+     * Stores a failed sendId, keeping at most MAX_PENDING_SEND_IDS of the newest ones.
+     */
+    private static synchronized void keepPending(SharedPreferences sp, String sendId) {
+        if (sendId == null) {
+            return;
+        }
+        JSONArray pending = takePending(sp);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_SEND_IDS + 1); i < pending.length(); i++) {
+            if (!sendId.equals(pending.optString(i))) {
+                kept.put(pending.optString(i));
+            }
+        }
+        kept.put(sendId);
+        sp.edit().putString(PENDING_SEND_IDS, kept.toString()).apply();
     }
 
     /**
      * Posts {idName: id, token, code, appKey}, unsigned, to the reply URL when the manifest has one.
+     * keepForRetry runs when the request fails or cannot be made; a missing URL is no failure.
      */
-    private static void send(Context context, String idName, String id, String token) {
+    private static void send(Context context, String idName, String id, String token, Runnable keepForRetry) {
         try {
             CheckUtil.checkInit(context);
             String url = AppInfoUtil.getReplyPushUrl();
@@ -64,10 +130,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.d("FirebaseTokenRegistration reply " + idName + " " + id + " failed: " + statusCode);
+                    keepForRetry.run();
                 }
             });
         } catch (Exception e) {
             LogUtil.e(e);
+            keepForRetry.run();
         }
     }
 }
